The status bar text settings screen handles its interstitial ad without regard to whether the user is still on the screen. If the user presses Back during the one-second "Showing Ad" wait, the dialog is never dismissed and stays attached to a window that is being torn down. If the user presses Home, or the ad loads while the app is in the background, the ad can still be shown from the background. The dialog and the ad should appear only while the screen is in front. An ad that loads while the user is away should wait until they come back.

Today all of the ad handling sits inside the anonymous AdListener in onCreate. When onAdLoaded fires, it builds a non-cancellable KProgressHUD labelled "Showing Ad", shows it at once, and posts a runnable on a freshly created Handler with a 1000 ms delay. When that runnable runs, it checks isFinishing(). If the activity is finishing it returns. Otherwise it calls hud.dismiss() and then mInterstitialAd.show(). Nothing else in the activity knows a display is pending. There is no lifecycle override apart from onCreate and onBackPressed, and the Handler is anonymous, so nobody can cancel the posted runnable.

The first defect is in the early return. The guard comes before hud.dismiss(). Suppose the user presses Back 400 ms after the ad loads. onBackPressed finishes the activity, and 600 ms later the runnable finds isFinishing() true and returns. The dialog it was supposed to close stays open on a window that is going away. That is the usual leaked-window case: the dialog is torn down by the system rather than by the code, and the guard that was meant to keep things tidy is the thing that skips the cleanup.

The second defect is that isFinishing() is the only condition checked. Suppose the user presses Home 500 ms after the ad loads. The activity is paused and stopped but not finishing, so at 1000 ms the runnable dismisses the dialog and calls mInterstitialAd.show(). The interstitial probably starts its own activity, which either puts the app back in front of the user uninvited or shows the ad where nobody sees it. Neither is acceptable. The same happens if the load itself completes while the screen is in the background: onAdLoaded shows the dialog on a stopped activity and the ad follows a second later.

What I want is simple to state. The dialog and the delayed display exist only while the screen is resumed. Leaving the screen cancels whatever is in flight and closes the dialog. A loaded but unshown ad is remembered, so returning to the screen picks it up again. To get there I need two pieces of state: whether the screen is in the foreground, and whether a loaded ad is still waiting to be shown. I also need the Handler and the runnable as fields so onPause can call removeCallbacks on exactly the runnable that was posted.

I considered the smaller fix of moving hud.dismiss() above the isFinishing() check and adding another check inside the runnable. That fixes the Back case but not the Home case. To catch Home, the runnable would have to ask whether the activity is resumed, and AppCompatActivity offers no public way to ask that. Answering it means tracking onResume and onPause anyway. Once those callbacks exist, cancelling in onPause is cleaner than letting a stale runnable fire and then deciding to do nothing. The field I already have for hud shows the file intends the runnable to reach the dialog, so keeping the runnable in a field as well fits.

The flow becomes: onAdLoaded only sets mAdPending and calls a helper that starts the display. The helper returns unless an ad is pending, the screen is in the foreground and the activity is not finishing. If all three hold, it builds and shows the same KProgressHUD with the same style, label and non-cancellable setting, then posts the field runnable with the same 1000 ms delay. onResume sets the foreground flag and calls the helper, so an ad that loaded while the user was away starts its usual one-second dialog when they return. onPause clears the flag, removes the runnable and dismisses the dialog through a small helper that also nulls hud, so a second dismiss is harmless. The runnable dismisses the dialog first, keeps the existing isFinishing() return after that, clears mAdPending and then shows the ad.

Clearing mAdPending just before mInterstitialAd.show() matters. Showing the interstitial starts another activity, which sends this one through onPause. When the user closes the ad, onResume runs and calls the helper again. Since mAdPending is already false, it does nothing, so the ad is not shown a second time. If instead onPause arrives during the wait, mAdPending is still true, because the runnable never ran, and the next onResume starts the dialog and the delay again. That is the "held until the user comes back" behaviour.

On ordering: the Handler is created in a field initializer, which runs when the system constructs the activity on the main thread. So it is bound to the main looper, as the Handler that onAdLoaded creates today probably is too. onAdLoaded could in principle arrive before the first onResume. In that case the foreground flag is still false, the ad is only marked pending, and the first onResume shows it. At the first onResume with no ad loaded yet, the helper returns because nothing is pending. Every onResume after the first follows an onPause, which has already removed the runnable and dismissed the dialog, so the helper cannot post twice or stack two dialogs.

When ads are disabled, the listener is never attached, mAdPending never becomes true, and the new onResume and onPause do nothing visible beyond flipping the flag and removing a runnable that was never posted. The screen's real job is unaffected: the colour picker, the font list and the size seek bar in findUI keep their preference keys, broadcast actions and restore-before-listener order. The one behaviour change a user sees is that the ad no longer appears while they are away, and that it can appear after they return. I still want the comment on hud to describe the dialog's new owner.

For the two examples, with the new code: Back at 400 ms triggers onPause, which removes the runnable and dismisses the dialog immediately. Nothing leaks and no ad shows. Home at 500 ms does the same, leaves mAdPending true, and on return the dialog reappears and the ad follows 1000 ms later. A load that completes while the app is in the background shows no dialog at that point, only on the next onResume.

A Robolectric test should pin this down. The existing test already drives the activity through setup(), which reaches the resumed state, so the new onResume runs there harmlessly. With ads enabled, a test could invoke the listener's onAdLoaded on a resumed activity, pause it before advancing the main looper by 1000 ms, and assert that no interstitial is shown and no dialog remains. Resuming and advancing again should then show the ad exactly once. A second case should call finish() during the wait and assert the dialog is gone.

@@ -41,9 +41,37 @@
     private AppPrefOS mAppPrefOS;
     private InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so the delayed runnable can dismiss the dialog that onAdLoaded created.
+     * Kept as a field so the delayed runnable and onPause can dismiss the dialog that
+     * startAdDisplay created. Null while no dialog is showing.
      */
     private KProgressHUD hud;
+    /**
+     * Main-thread handler for the delayed ad display, kept so onPause can cancel a display that is
+     * still waiting for its delay.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause, that is while the screen is in the foreground.
+     */
+    private boolean mInForeground;
+    /**
+     * True once an interstitial has loaded and until it is shown. It stays set while the user is
+     * away, so the next onResume can display the ad.
+     */
+    private boolean mAdPending;
+    private final Runnable mShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss the progress dialog before any early return, so it is never left behind.
+            dismissHud();
+            // A screen the user has left shows no ad.
+            if (isFinishing())
+                return;
+            // Cleared before showing, so the onResume that follows the ad does not show it again.
+            mAdPending = false;
+            mInterstitialAd.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +87,10 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    hud = KProgressHUD.create(Noti_SetFontStatusbarOSActivity.this)
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Showing Ad")
-                            .setCancellable(false);
-                    hud.show();
-                    // This Handler is bound to the looper of the thread that runs onAdLoaded. The
-                    // one-second delay keeps the "Showing Ad" dialog on screen before the ad
-                    // covers it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A screen the user has left shows no ad.
-                            if (isFinishing())
-                                return;
-                            // Dismiss the progress dialog
-                            hud.dismiss();
-                            mInterstitialAd.show();
-                        }
-                    }, 1000);
+                    // The ad is only marked as waiting here. It is displayed at once if the screen
+                    // is in the foreground, otherwise the next onResume displays it.
+                    mAdPending = true;
+                    startAdDisplay();
                 }
 
                 @Override
@@ -99,6 +112,47 @@
             });
         }
         findUI();
+    }
+
+    /**
+     * Shows the "Showing Ad" dialog and schedules the interstitial one second later, but only
+     * while an ad is waiting and the screen is in the foreground.
+     */
+    private void startAdDisplay() {
+        if (!mAdPending || !mInForeground || isFinishing())
+            return;
+        hud = KProgressHUD.create(Noti_SetFontStatusbarOSActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Showing Ad")
+                .setCancellable(false);
+        hud.show();
+        // The one-second delay keeps the "Showing Ad" dialog on screen before the ad covers it.
+        mHandler.postDelayed(mShowAdRunnable, 1000);
+    }
+
+    private void dismissHud() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that loaded, or whose display was cancelled, while the user was away is shown now.
+        startAdDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Leaving the screen cancels a display still waiting for its delay and closes the dialog,
+        // so neither the ad nor the dialog appears behind the user's back. The ad stays pending.
+        mHandler.removeCallbacks(mShowAdRunnable);
+        dismissHud();
     }
 
     @Override
